When the body-on-demand request runs, the log says almost nothing about what happened. A server error, a reply with an unknown status, a changed body and an unchanged body all look the same unless an exception happens to print a stack trace, and even then the paper's serverId is missing. The log should show, for each request, the paper it concerned, the HTTP status and which outcome was taken.

`AbstractBodyDownload.doInBackground` builds a request from the serverId and the current CRC, connects, reads the whole reply and parses it as JSON. On "no match" it stores the new body and CRC in `papers` and returns the new body. On "match" it returns the stored body. Any other status falls out of the if/else-if and the stored body is returned without any trace. Every exception, whether from the connection, a non-2xx reply that makes `getInputStream` throw, or a missing JSON key, goes to a catch that only calls `ex.printStackTrace()`. The stack trace does not say which paper was being fetched, and the two success paths print nothing. Nobody reading the log can tell whether the server thought the body was current, sent a new one, or answered with something unexpected.

I keep the file's own style and use `System.out.println`, as `onCreate` already does for "Found abstract with serverId". I add three things. Right after `c.connect()` I print the serverId together with `c.getResponseCode()`, so a failing request shows its HTTP code before the exception that follows. In the status handling I read `status` once into a local and print one line for each branch: the changed body with the old and new CRC, the current body with its CRC, and an unexpected status quoted as received. In the catch, before the existing stack trace, I print the serverId, the request URL and the exception. I considered checking the response code and branching on it, but that would change the fallback behaviour. The task is only to make the existing outcomes visible, so the return values stay exactly as they are.

Edge cases. `getResponseCode` can throw `IOException`. It sits inside the same try, so a failure there goes to the same catch and still returns the stored body, as a failing `getInputStream` does today. Reading `status` into a local once does not change semantics: a missing key still makes `getString` throw at that same point, and the catch handles it as before. The comment above the status handling stays accurate, and I extend it to say that each outcome is printed. No caller sees any of this. `onPostExecute` receives the same string as before.

Example: serverId "A12", an empty stored body, so the CRC sent is "0", and a reply `{"status":"no match","new_body_crc32":"3141","body":"..."}`. Today the body is stored silently. With the new lines the log shows "returned HTTP 200" and then "changed (crc32 0 -> 3141), stored new body". With the reply `{"status":"pending"}`, today the stored body is returned with no output at all. Now the log shows "returned unexpected status 'pending', keeping stored body". With a 404, today there is only a bare stack trace. Now the log shows "returned HTTP 404" and then the failure line carrying the serverId and the URL.

To test this, a stub server should return each of the three status shapes and a 500. The test checks that the returned body is unchanged from current behaviour in every case and that each case prints its own line with the serverId.

@@ -454,6 +454,11 @@
 
                 c.connect();
 
+                // The status code is printed before reading, so a failing request can be told
+                // apart from a malformed reply in the log.
+                System.out.println("Abstract body on demand for serverId " + serverId
+                        + " returned HTTP " + c.getResponseCode());
+
                 StringBuilder builder = new StringBuilder();
                 String oneLine;
                 BufferedReader reader = new BufferedReader(
@@ -468,7 +473,9 @@
                 // On "no match", the new body and CRC are saved to `papers` by serverId and the
                 // new body is returned. On "match", or any other status, the stored body is
                 // returned. A missing key makes `getString` throw, which the catch below absorbs.
-                if (obj.getString("status").equals("no match")) {
+                // Each outcome, including a failure, is printed with the serverId.
+                String status = obj.getString("status");
+                if (status.equals("no match")) {
                     String newBodyCRC32 = obj.getString("new_body_crc32");
                     abstractBody = obj.getString("body");
 
@@ -477,12 +484,22 @@
                                     "UPDATE papers SET bodyCRC32 = ?, body = ? WHERE serverId = ?",
                                     new String[]{newBodyCRC32, abstractBody,
                                             serverId});
+                    System.out.println("Abstract body for serverId " + serverId
+                            + " changed (crc32 " + currentBodyCRC32 + " -> "
+                            + newBodyCRC32 + "), stored new body");
                     return abstractBody;
-                } else if (obj.getString("status").equals("match")) {
+                } else if (status.equals("match")) {
                     // body has not changed from what we have
+                    System.out.println("Abstract body for serverId " + serverId
+                            + " is current (crc32 " + currentBodyCRC32 + ")");
                     return abstractBody;
                 }
+                System.out.println("Abstract body on demand for serverId " + serverId
+                        + " returned unexpected status '" + status
+                        + "', keeping stored body");
             } catch (Exception ex) {
+                System.out.println("Abstract body on demand failed for serverId "
+                        + serverId + " at " + reqUrl + ": " + ex);
                 ex.printStackTrace();
             }
 
